A photo size on an image request should limit how large a preview gets, but today it does so only in some cases. If only the width or only the height is set, the limit is ignored. WebP previews that go through the native decoder come back at full size. Very long, thin images can be given a side of zero pixels. Capped previews may also occupy a reused full-size bitmap. Previews should respect whichever sides are set, treating zero or negative sides as unlimited, whatever the decoder, and use no more memory than needed. Final images should still arrive at full size.

The photo size on the request is meant as a pair of caps, but the present code treats it as all or nothing. The bounded decode applies the caps only when the photo size exists and both its width and its height are nonzero. In every other case the desired size stays equal to the actual one, no sample size is set, and the later comparison against the desired size has nothing to shrink.

That condition is stricter than the arithmetic behind it. computeTargetDimension already has a branch for a missing primary cap, which scales by the secondary one, and a branch for a missing secondary cap, which returns the primary cap. The comment above that second branch even says decodeBitmap never gets there. So the support for a single cap is written and simply unreachable from the decode.

Take an 800x400 image with a photo size of width 200 and height 0. Today the zero height fails the check, the desired size stays 800x400, and the preview is decoded in full. Once each side counts on its own, the width call returns 200, and the height call scales 400 by 200/800 and returns 100. The target is 200x100, both ratios are 4, and the sampling helper should settle on 4, so the decoder can produce roughly the wanted size directly.

The second gap is in how the decoder is chosen. Both places in decode that hand the image to the native WebP decoder assign its result straight to bitmap. The caps are only consulted in the bounded system decode, so a preview that needs the native decoder, or falls back to it, is never measured against them. A caller that sets 200x200 can get a 200x100 preview from one format and an 800x400 one from another for the same picture.

The third is a rounding problem. The target sides are truncated to int, and for an extreme shape one of them can reach zero. With a 2000x5 image and caps of 200x200, the height call compares 200 times 400 with 200, finds it larger, and truncates 200 / 400, which is 0. The sampled bitmap then has a height above zero, so the scaling step runs and asks createScaledBitmap for a height of 0. The platform rejects that with an IllegalArgumentException, so the preview most likely ends as a failed decode. Holding both truncating branches at a minimum of 1 gives 200x1, which is distorted by a fraction of a pixel but can be shown.

The last gap is about memory rather than dimensions. updateInBitmapOption asks the pool for a bitmap of the full, unsampled size even after a sample size has been set. On platform versions that accept a larger reusable bitmap, a 200x100 preview can then live inside an 800x400 allocation. At four bytes per pixel that is 1,280,000 bytes held for 80,000 bytes of picture. A cap that keeps the pixels small and the buffer large misses much of its point.

I want one place that decides the target size and one that enforces it. A small private holder for the target width and height, resolved from the photo size and an actual size, serves both decoders. When no side is capped there is no target, which keeps the uncapped path as it is now: no sample size and no scaling. Merely relaxing the condition inside decodeBitmap would fix the single cap but leave the native path needing its own copy of the caps and the scaling check.

For the native decoder I measure the bitmap it returns and scale that down. Reading the bounds first through the system decoder is the obvious alternative, but these are images for which the system decoder may be unsuitable, so its bounds are a weak basis. The cost is that the full-size bitmap exists briefly before the smaller one replaces it, and the scaling happens in one step instead of after sampling. If memory is so tight that the small copy cannot be allocated, that preview now fails where the large one would have been delivered. I accept that, since the copy is the smaller of the two allocations.

Final images need care, because full size is what a final decode is for. The native step therefore has to know whether the image is final and return the bitmap untouched if it is. That holds for the direct native route and for the fallback after a null system decode. The final flag is already at hand in decode, so no public signature has to change.

Negative sides deserve an explicit rule. At present a negative value passes the nonzero check and flows into the arithmetic, where it can become a negative target that createScaledBitmap refuses. With the minimum of one pixel in place it could instead turn into a one-pixel image, which is worse than an error. Treating zero and below alike, as no limit on that side, avoids both and is easy to document on the constructor.

For the pool, the requested size should follow the sample size, rounded up. Decoders may round a sampled side either way, and asking for 401 / 2 as 201 covers both 200 and 201. A sample size of 0 or 1 leaves the actual size, so an uncapped decode asks for exactly what it asks for today. If the decoder still rejects the pooled bitmap, the existing IllegalArgumentException handling clears inBitmap and decodes again, so a wrong guess costs a second attempt and not the image. The debug message keeps its text but should report the size actually requested.

Scaling stays strictly downward. The shared step returns the bitmap as it is unless one side exceeds the target, so a width cap of 1600 on an 800x400 image gives a 1600x800 target and no enlargement. The switch for ignoring scaling has to keep its say, with the same warning, and it now also governs native previews: where it is on, they remain larger than the caps, just as system-decoded ones do.

The image loader creates these requests through the constructor, which keeps its parameters, so that code compiles unchanged. What it may notice is smaller previews where a photo size has one side set, or where the native decoder is used. Requests with two positive caps keep the same target arithmetic, apart from the sides that used to truncate to zero.

Tests should pin the target for 800x400 with caps 200x0, 0x100 and 200x200, all of which come to 200x100, and for 2000x5 with 200x200, which must come to 200x1. They should check that 0x0, negative sides and a missing photo size leave an image alone. On the native route, a non-final 800x400 result under a 200x200 cap should come back as 200x100 while the final one stays 800x400. A recording pool should see a request for 200x100 when the sample size is 4, and for 800x400 when nothing is capped.

@@ -16,6 +16,20 @@
 import com.taobao.android.phenix.volley.Response;
 import com.taobao.cun.bundle.foundation.media.bean.photo.IPhotoIdBean;
 
+/**
+ * A request that decodes its response into a {@link Bitmap}.
+ *
+ * <p>An image that is not final is bounded by the photo size of the request, whichever decoder
+ * produces it:
+ * <ul>
+ *     <li>Width and height are separate caps. A side of zero or less is unlimited.</li>
+ *     <li>The aspect ratio is kept as far as whole pixels allow, and no side drops below one
+ *     pixel.</li>
+ *     <li>Images are only scaled down, never up.</li>
+ * </ul>
+ * A final image is decoded at full size. It is bounded only when the system decoder cannot produce
+ * it at that size.
+ */
 public class ImageRequest extends Request<Bitmap> {
 
 
@@ -32,7 +46,8 @@
     /**
      * Creates a new image request, decode options, and callbacks.
      *
-     * @param photoId Photo ID bean
+     * @param photoId Photo ID bean. Its photo size caps images that are not final; a side of zero
+     *        or less is unlimited, and a missing photo size means no cap at all
      * @param config Bitmap config for this request
      * @param listener Listener to receive the {@link Bitmap} response
      * @param errorListener Error listener, or null to ignore errors
@@ -62,6 +77,7 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return Target size of the primary dimension, at least 1 when any maximum is given
      */
     private static int computeTargetDimension(int maxPrimary, int maxSecondary, int actualPrimary,
             int actualSecondary) {
@@ -73,11 +89,11 @@
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
-        }
-
-        // decodeBitmap calls this only with both caps nonzero, so from there only the final branch
-        // below is reached.
+            // A very thin image would otherwise truncate to zero, which no bitmap can have.
+            return Math.max(1, (int) (actualPrimary * ratio));
+        }
+
+        // If secondary is unspecified, the primary cap alone decides.
         if (maxSecondary == 0) {
             return maxPrimary;
         }
@@ -90,7 +106,7 @@
 
         // If primary is larger than the maximum, scale according to secondary's max.
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
@@ -129,13 +145,110 @@
         return (int)n;
     }
 
+    /**
+     * The size a capped image has to fit in. There is no target for an image without any cap.
+     */
+    private static final class TargetSize {
+
+        final int width;
+
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isExceededBy(Bitmap bitmap) {
+            return (bitmap.getWidth() > width) || (bitmap.getHeight() > height);
+        }
+    }
+
+    /**
+     * Applies the photo size of this request to an image of the given size.
+     *
+     * @param actualWidth Actual width of the image
+     * @param actualHeight Actual height of the image
+     * @return The size to fit the image in, or null if neither side is capped
+     */
+    private TargetSize resolveTargetSize(int actualWidth, int actualHeight) {
+        if (photoId.getPhotoSize() == null) {
+            return null;
+        }
+
+        // Zero stands for an unlimited side from here on, so negative sides are folded into it.
+        int maxWidth = Math.max(0, photoId.getPhotoSize().width);
+        int maxHeight = Math.max(0, photoId.getPhotoSize().height);
+        if ((maxWidth == 0) && (maxHeight == 0)) {
+            return null;
+        }
+
+        // Example: a width cap of 200 without a height cap turns 800x400 into 200x100.
+        int targetWidth = computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        int targetHeight = computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+        return new TargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales a decoded bitmap down to the target size if it is larger.
+     *
+     * @param bitmap Decoded bitmap, may be null
+     * @param target Size to fit the bitmap in, or null if it is not capped
+     * @return The scaled bitmap, or the given one if there is nothing to scale
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap, TargetSize target) throws Throwable {
+        if (bitmap == null || target == null || !target.isExceededBy(bitmap)) {
+            return bitmap;
+        }
+
+        // With scaling ignored, the bitmap is returned larger than desired.
+        if (BitmapDecodeHelper.shouldIgnoreScaling()) {
+            Logger.warn("PHENIX.ALL", "[DecodeHelper] ignored createScaledBitmap w:%d h:%d to dw:%d dh:%d url:%s", bitmap.getWidth(), bitmap.getHeight(), target.width, target.height, getUrl());
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true);
+    }
+
+    /**
+     * Decodes with the native WebP decoder, and bounds the result unless the image is final.
+     *
+     * @param encodedImage Encoded WebP data
+     * @param isFinal Whether the image is wanted at full size
+     */
+    private Bitmap decodeWebPWithSo(EncodedImage encodedImage, boolean isFinal) throws Throwable {
+        Bitmap bitmap = BitmapDecodeHelper.decodeWithWebPSo(encodedImage);
+        if (isFinal || bitmap == null) {
+            return bitmap;
+        }
+
+        // No sample size is passed to this decoder, so the caps are applied to what it returns.
+        return scaleToTarget(bitmap, resolveTargetSize(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns the size of one side after sampling. Decoders may round a sampled side either way,
+     * so it is rounded up here to leave enough room for both.
+     *
+     * @param actual Actual size of the side
+     * @param sampleSize Sample size of the decode, 0 or 1 for none
+     */
+    private static int computeSampledDimension(int actual, int sampleSize) {
+        if (sampleSize <= 1) {
+            return actual;
+        }
+        return (actual + sampleSize - 1) / sampleSize;
+    }
+
     private void updateInBitmapOption(BitmapFactory.Options options, int actualWidth, int actualHeight) {
-        // Reuse a pooled bitmap of the actual size when a pool is available
+        // Reuse a pooled bitmap of the sampled size when a pool is available
         if (Phenix.getInstance().getBitmapPool() != null) {
-            // The pool is asked for a bitmap of the full, unsampled size in the preferred config.
-            options.inBitmap = Phenix.getInstance().getBitmapPool().get(actualWidth, actualHeight, options.inPreferredConfig);
+            // Asking for the unsampled size would keep a small capped image in a full-size bitmap.
+            int sampledWidth = computeSampledDimension(actualWidth, options.inSampleSize);
+            int sampledHeight = computeSampledDimension(actualHeight, options.inSampleSize);
+            options.inBitmap = Phenix.getInstance().getBitmapPool().get(sampledWidth, sampledHeight, options.inPreferredConfig);
             if (options.inBitmap != null) {
-                Logger.debug("PHENIX.ALL", "[DecodeHelper] get reusable bitmap when updateInBitmapOption w:%d h:%d url:%s", actualWidth, actualHeight, getUrl());
+                Logger.debug("PHENIX.ALL", "[DecodeHelper] get reusable bitmap when updateInBitmapOption w:%d h:%d url:%s", sampledWidth, sampledHeight, getUrl());
             }
         }
     }
@@ -159,6 +272,12 @@
         return decodedBitmap;
     }
 
+    /**
+     * Decodes with the system decoder, bounded by the photo size of this request. Each side of the
+     * photo size counts on its own, and without any cap the image keeps its actual size.
+     *
+     * @param encodedImage Encoded image data
+     */
     protected Bitmap decodeBitmap(EncodedImage encodedImage) throws Throwable {
         // Bounds decoding.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -172,19 +291,11 @@
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
 
-        // User size caps.
-        int desiredWidth = actualWidth;
-        int desiredHeight = actualHeight;
-        // Caps apply only when both photo sizes are nonzero. Otherwise desired stays equal to
-        // actual and no sample size is set.
-        if ((photoId.getPhotoSize() != null) && (photoId.getPhotoSize().width != 0) && (photoId.getPhotoSize().height != 0)) {
-            desiredWidth = computeTargetDimension(photoId.getPhotoSize().width,
-                    photoId.getPhotoSize().height, actualWidth, actualHeight);
-            desiredHeight = computeTargetDimension(photoId.getPhotoSize().height,
-                    photoId.getPhotoSize().width, actualHeight, actualWidth);
-
+        // User size caps. Without any cap there is no target and no sample size is set.
+        TargetSize target = resolveTargetSize(actualWidth, actualHeight);
+        if (target != null) {
             decodeOptions.inSampleSize = computeInSampleSize(actualWidth, actualHeight,
-                    desiredWidth, desiredHeight);
+                    target.width, target.height);
         }
 
         // Decoding with inSampleSize and a reusable bitmap if one is available.
@@ -207,17 +318,7 @@
 
 
         // If necessary, scale down to the maximal acceptable size.
-        if (bitmap != null && ((bitmap.getWidth() > desiredWidth) ||
-                (bitmap.getHeight() > desiredHeight))) {
-            // With scaling ignored, the bitmap is returned larger than desired.
-            if (BitmapDecodeHelper.shouldIgnoreScaling()) {
-                Logger.warn("PHENIX.ALL", "[DecodeHelper] ignored createScaledBitmap w:%d h:%d to dw:%d dh:%d url:%s", bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, getUrl());
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap,desiredWidth, desiredHeight, true);
-            }
-        }
-
-        return bitmap;
+        return scaleToTarget(bitmap, target);
     }
 
     protected Bitmap decodeOriginal(EncodedImage encodedImage) throws Throwable {
@@ -253,7 +354,7 @@
                 // Images that need the native WebP decoder go only through it. The system decoder
                 // is never tried for them.
                 if (isSoWebP && BitmapDecodeHelper.isWebPSoInstalled()) {
-                    bitmap = BitmapDecodeHelper.decodeWithWebPSo(encodedImage);
+                    bitmap = decodeWebPWithSo(encodedImage, isFinal);
                 } else if (isSoWebP) {
                     Logger.error("PHENIX.ALL", "decode requiring webp so but so install failed:%s", getUrl());
                     // Thrown so that the catch below reports UNLINK_SO_ERROR.
@@ -267,7 +368,7 @@
                         //if sys-decode webp failed, try the so to decode
                         if (BitmapDecodeHelper.isWebPSoInstalled() && ImageFormatChecker.ImageType.WEBP == encodedImage.getImageType()) {
                             Logger.warn("PHENIX.ALL", "sys-decode webp failed, using so-decode url:%s", getUrl());
-                            bitmap = BitmapDecodeHelper.decodeWithWebPSo(encodedImage);
+                            bitmap = decodeWebPWithSo(encodedImage, isFinal);
                         }
                     }
                 }
